The action tests drive every frame with the same eighth of a second, so nothing shows that modifiers follow the game clock rather than a frame count. A move, a channel animation or a pulse that counted frames instead of time would still pass. The move test also stops halfway and never checks that the body arrives or that the finished move leaves the entity. The tests should be able to run frames of other lengths, and they should show that the same elapsed time gives the same result however it is split. They should also check that the move reaches its end.

The helper `run` advances a `GameTimer` by a fixed 0.125f on each pass. It copies `clock.delta` into `Actor2.frameTime` and calls `entity.onStart()`. Every test goes through it, so every test uses the same frame length. The expected values still follow from that: four frames give half a second, so the move is halfway and the pulse is at its peak. But an implementation that added a constant per call, or counted calls, would also give those values. The step never changes, so the suite cannot tell time-based progress from frame-based progress.

I want the helper to take the frame length as an argument. The present two-argument form will delegate with 0.125f, so the existing tests keep their behaviour and their wording. A three-argument `run(frames, step, clock)` holds the loop, and `clock.update(step)` replaces the literal. The comment in the loop about setting the frame time before `onStart` stays true word for word. The header comment says each frame advances by an eighth of a second, so I reword it to say that this is the default and that the tests also check other frame lengths.

I considered a field holding the step that tests could set. But the JUnit fixture is per-instance, and a field that one test mutates in the middle of a run reads worse than passing the step where it is used. An explicit argument also makes it plain, at each call, how much time a line covers.

For the channel animation, the existing test shows the curve runs 25 keys per second: four frames of 0.125 are described as 12.5 keys of 25, which gives x = 5. A new test builds the same curve and group and runs two frames of 0.25f. That is also half a second, so x should be 5. It then runs three more quarter-second frames, reaching 1.25 s, past the last key at one second. So x holds at exactly 10 and the modifier list is empty, just as the nine-frame run gives today. If the animation advanced per frame, two frames would give 6.25 keys' worth of progress instead of 12.5, and the first assertion would catch it.

The move test is named for taking the body to its end, yet it only asserts (2, 1, 0) after four frames. I keep that assertion and hold the clock in a local so the test can continue with four more frames. After a full second the body should sit at (4, 2, 0), and the finished move should be gone from `getModifiers()`. The sequence test already shows that finished actions leave the list, so this is the same contract applied to a bare move. I compare the axes with a small tolerance, as the sequence test does for its y, rather than with exact vector equality.

A companion move test runs the same move in quarter-second frames. Two frames give (2, 1, 0) and four give the end point. With the present helper this could not be written at all. With the new one it pins down that the move interpolates by elapsed time.

For the pulse I mix frame lengths on one clock: one frame of 0.25f, then two of 0.125f. That sums to exactly 0.5 in binary floating point, where the pulse peaks at x 2 and y 0.5 according to the existing test. Two more frames of 0.25f reach exactly one second, where both axes should be back to 1. Mixing lengths matters here because a pulse is not monotonic. An action that averaged frame lengths, or stored its first delta, would most likely miss the peak.

On edge cases, I keep every step at or below 0.5 and choose sums that are exact in float, so no assertion depends on rounding across many additions. I avoid a single frame longer than half a second, because `GameTimer.update` probably accepts large deltas unchanged, but I would rather not depend on how it might clamp them. The end checks that land exactly on a duration, at one second for the move and the pulse, mirror what the eighth-second tests assert at the same instants. Only the split differs. I use quarter-second frames because they hit those instants in whole frames.

As an example, take the move to (4, 2, 0) over one second. Today `run(4, new GameTimer())` gives a clock of 0.5 s and the position (2, 1, 0), and the test ends there. With the new lines the same call is followed by `run(4, clock)`. The clock reaches 1.0 s, x should be 4 and y 2 within 1e-5, and the modifier count should be 0. In the quarter-second variant, `run(2, 0.25f, clock)` also reaches 0.5 s and should give (2, 1, 0). A frame-counting action would show (1, 0.5, 0) there.

Nothing outside the test class changes. The extra overload is package-private like the original, and the added assertions only exercise calls the file already makes: `ActionFactory.animate`, `pulse`, `obtain`, `MoveAction.setEnd` and `setDuration`, and the factory's curve and channel builders. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives entity modifiers by hand. Each frame advances a game clock by an eighth of a second,
- * copies the delta into Actor2.frameTime and calls onStart on a shared box entity. The tests cover
- * channel animation, a sequence going back to its pool, a timed move and a pulse of the scale.
+ * Drives entity modifiers by hand. Each frame advances a game clock by a fixed step, an eighth of a
+ * second unless a test asks for another, copies the delta into Actor2.frameTime and calls onStart on a
+ * shared box entity. The tests cover channel animation, a sequence going back to its pool, a timed
+ * move and a pulse of the scale, and check that frames of other lengths give the same results.
  */
 package com.velleria.lib.bgo.model.action;
 
@@ -33,8 +34,13 @@
 
     /** Frames of an eighth of a second */
     void run(int frames, GameTimer clock) {
+        run(frames, 0.125f, clock);
+    }
+
+    /** Frames of the given length in seconds, so a test can drive uneven frame rates */
+    void run(int frames, float step, GameTimer clock) {
         for (int i = 0; i < frames; i++) {
-            clock.update(0.125f);
+            clock.update(step);
             // The frame time is set before onStart, so each frame of the test advances the
             // modifiers by this delta.
             Actor2.frameTime = clock.delta;
@@ -63,6 +69,22 @@
     }
 
     @Test
+    public void channelsFollowTheClockWhateverTheFrameLength() {
+        GameTimer clock = new GameTimer();
+        Curve x = factory.createCurve((short) 0, false, new short[] {0, 25}, new float[] {0, 10});
+        ChannelGroup group = factory.createChannelGroup((short) 1, "slide", factory.createChannel((short) 0, x, null, null));
+
+        entity.addModifier(ActionFactory.animate(group));
+        // Two quarter-second frames are half a second, the same as four eighth-second frames.
+        run(2, 0.25f, clock);
+        assertEquals(5, entity.body.position.x, 1e-5f);
+        // Three more reach 1.25 s, past the last key.
+        run(3, 0.25f, clock);
+        assertEquals(10, entity.body.position.x, 0f);
+        assertEquals(0, entity.getModifiers().size);
+    }
+
+    @Test
     public void aSequenceRunsItsStepsInTurnAndGoesBackToItsPool() {
         SequenceAction moves = ActionFactory.sequence(ActionFactory.moveBy(4, 0, 0, 1, null),
                 ActionFactory.moveBy(0, 2, 0, 1, null));
@@ -87,8 +109,31 @@
         entity.addModifier(move);
         // Four frames are half of the one-second duration, so the body is halfway from the origin
         // to (4, 2, 0).
-        run(4, new GameTimer());
+        GameTimer clock = new GameTimer();
+        run(4, clock);
         assertEquals(new Vector3(2, 1, 0), entity.body.position);
+        // Four more frames complete the second: the body is at the end and the move is gone.
+        run(4, clock);
+        assertEquals(4, entity.body.position.x, 1e-5f);
+        assertEquals(2, entity.body.position.y, 1e-5f);
+        assertEquals(0, entity.getModifiers().size);
+    }
+
+    @Test
+    public void aMoveFollowsTheClockWithLongerFrames() {
+        MoveAction move = (MoveAction) ActionFactory.obtain(MoveAction.class);
+        move.setEnd(4, 2, 0);
+        move.setDuration(1);
+        entity.addModifier(move);
+        GameTimer clock = new GameTimer();
+        // Two quarter-second frames are half the duration, as four eighth-second frames are.
+        run(2, 0.25f, clock);
+        assertEquals(2, entity.body.position.x, 1e-5f);
+        assertEquals(1, entity.body.position.y, 1e-5f);
+        run(2, 0.25f, clock);
+        assertEquals(4, entity.body.position.x, 1e-5f);
+        assertEquals(2, entity.body.position.y, 1e-5f);
+        assertEquals(0, entity.getModifiers().size);
     }
 
     @Test
@@ -103,4 +148,19 @@
         run(4, clock);
         assertEquals(new Vector3(1, 1, 1), entity.body.scale);
     }
+
+    @Test
+    public void aPulsePeaksOnTimeWhenFrameLengthsVary() {
+        entity.addModifier(ActionFactory.pulse(2, 0.5f, null));
+        GameTimer clock = new GameTimer();
+        // A quarter-second frame and two eighth-second frames still make half a second.
+        run(1, 0.25f, clock);
+        run(2, 0.125f, clock);
+        assertEquals(2, entity.body.scale.x, 1e-5f);
+        assertEquals(0.5f, entity.body.scale.y, 1e-5f);
+        // Two more quarter-second frames reach the full second.
+        run(2, 0.25f, clock);
+        assertEquals(1, entity.body.scale.x, 1e-5f);
+        assertEquals(1, entity.body.scale.y, 1e-5f);
+    }
 }
